Checking whether an account name is free for a new user accepts a blank name. An empty or whitespace-only account goes straight to the combined service, while the edit check rejects the same input with code 8888 and "用户名不能为空". Both checks should refuse a blank account name the same way, so callers get one consistent answer before any lookup happens.

Today only `updateCheckUserExist` validates its input. It calls `StringUtils.isBlank` on `abilityReqBO.getRegAccount()` and throws `UmcBusinessException("8888", "用户名不能为空")`. `addCheckUserExist` does no check at all. It builds the combined request and delegates whatever it receives. Adding a user is the case where a blank name matters most, because a blank account should never be judged "available". The class header even states that only the update path checks its input. That reads like a description of a gap, not a deliberate design.

I want the add check to reject blank names exactly as the update check does, with the same code and message, so callers handling 8888 for edits need nothing new for additions. Copying the three-line `if` into the add method would work, but two copies of one rule drift apart. So I am moving the existing check, together with its explanatory comment, into a private `checkRegAccount` helper and calling it as the first statement of both methods. I am not pushing the rule down into `UmcCheckUserExistCombService`. Whether the name exists is decided there, but input validation already lives in this class, and moving it would change the combined service for its other callers too. I am also not trimming the name before delegating. That would change what the combined service receives for valid names, and the task is only about refusing blank ones.

For the update path nothing changes: the same condition, the same exception, still raised before any request object is built. For the add path the difference is visible. With `regAccount` of `"  "` today, the combined service is called with `"  "` and its answer is copied into the response. With the new lines, `addCheckUserExist` throws `UmcBusinessException` with code `"8888"` before `umcCheckUserExistCombService.addCheckUserExist` is reached. With `regAccount` of `"alice"`, both methods behave exactly as now.

One edge case is a null request. In the update path it already fails on the getter. In the add path it now also fails on the getter inside the helper. Previously it probably failed inside `BeanUtils.copyProperties` with Spring's argument check. Either way the call throws, and I am keeping the helper's comment about needing a non-null request. The header comment becomes false, so I am rewording it to say both paths reject a blank account name before delegating.

A test should pin down that `addCheckUserExist` throws 8888 for null, `""` and `"  "` without touching the combined service, using a mock that verifies no interaction. It should also check that a non-blank name still reaches the combined service and that its response fields are copied back. The existing update cases should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Checks whether a registration account name is already taken, once for adding a user and once for
  * editing one. Each method copies the request into a combined-service request, calls the matching
- * combined-service method and copies the result back into the response. Only the update path
- * checks its input before delegating, and no state is kept between calls.
+ * combined-service method and copies the result back into the response. Both paths reject a blank
+ * account name with the same error before delegating, and no state is kept between calls.
  */
 package com.zenronix.umc.ability.impl;
 
@@ -39,12 +39,26 @@
     @Autowired
     private UmcCheckUserExistCombService umcCheckUserExistCombService;
 
+    /**
+     * Rejects a request whose account name is blank; used by both the add and the update check.
+     * Blank covers null, empty and whitespace-only, so an account of "  " stops here with code
+     * 8888 before the combined service is called; the request itself must be non-null because
+     * its getter is called directly.
+     */
+    private void checkRegAccount(UmcCheckUserExistAbilityReqBO abilityReqBO) {
+        if (StringUtils.isBlank(abilityReqBO.getRegAccount())) {
+            throw new UmcBusinessException("8888", "用户名不能为空");
+        }
+    }
+
 
     /**
      * 新增时校验用户名是否存在
      */
     @Override
     public UmcCheckUserExistAbilityRspBO addCheckUserExist(UmcCheckUserExistAbilityReqBO abilityReqBO) {
+
+        checkRegAccount(abilityReqBO);
 
         UmcCheckUserExistAbilityRspBO abilityRspBO = new UmcCheckUserExistAbilityRspBO();
 
@@ -64,12 +78,7 @@
     @Override
     public UmcCheckUserExistAbilityRspBO updateCheckUserExist(UmcCheckUserExistAbilityReqBO abilityReqBO) {
 
-        // Blank covers null, empty and whitespace-only, so an account of "  " stops here with code
-        // 8888 before the combined service is called; the request itself must be non-null because
-        // its getter is called directly.
-        if (StringUtils.isBlank(abilityReqBO.getRegAccount())) {
-            throw new UmcBusinessException("8888", "用户名不能为空");
-        }
+        checkRegAccount(abilityReqBO);
 
         UmcCheckUserExistCombReqBO umcCheckUserExistCombReqBO = new UmcCheckUserExistCombReqBO();
         BeanUtils.copyProperties(abilityReqBO, umcCheckUserExistCombReqBO);
